The rule for when an agent must enter an SN on the handle-application screen is written out twice: once to show or hide the field and once to validate it on submit. The two copies can drift apart. The check also has two gaps. A status with stray spaces, such as " 2", is not treated as pending, so the field stays hidden. An SN made only of spaces passes the "required" check and is sent as is. The rule should be decided once and used for both visibility and submission. Blank input should count as missing, and a hidden SN field should always send an empty SN.

Today the screen reads the status from the intent extras with an empty-string default and uses it in two places. In initView, agents whose agentNoParent equals agentNoOne get a hidden SN field. For everyone else the field is visible only when status equals "2" or equals the pending text "待一级处理". In the click listener the same idea is expressed again with the nesting reversed: the status test comes first and the agent comparison second, then TextUtils.isEmpty on the raw getEditContent value. The presenter is then called with recordId, the fixed "1", the trimmed reply, the raw SN text and merchantNo.

The two copies agree today, but only because someone kept them in step by hand. The comment above the second copy admits this. Any change to the rule, such as a new spelling of the pending status, has to be made in both places. If one copy is missed, the screen either demands an SN from a field the user cannot see, or stops demanding one from a field that is shown. The structure itself is the weakness. The rule belongs in one place and should be decided once.

The comparison has its own problem. status.equals("2") is exact, so a value delivered as " 2" or "2 " does not match. For a second-level agent the SN field then stays hidden and nothing is demanded, even though the record is pending. The reply text is already trimmed before sending. The status is the only value read from the bundle that is compared against fixed spellings, so trimming it where it is read fixes every later comparison at once.

The SN value is also taken raw. TextUtils.isEmpty returns false for "   ", so a field holding only spaces passes the required check, and those spaces go to the presenter as the SN. Trimming the SN before the emptiness test makes blank input count as missing. Sending the trimmed form also keeps surrounding spaces out of what the server receives.

My approach is to compute a single boolean, snRequired, in initView right after the views are looked up. It comes from a small helper that first checks the agent comparison and then asks whether the status is pending at the first level. The pending test is its own helper and compares against two named constants, one for the code and one for the text. That way the pair of spellings sits in one spot. Visibility then becomes one line: VISIBLE when snRequired, GONE otherwise. The click listener no longer restates the rule at all. It asks a third helper for the SN to submit, and rejects the submit only when snRequired is true and that SN is empty.

The third helper also settles what a hidden field contributes. When the SN is not required, it returns an empty string without reading the widget. When the SN is required, it returns the trimmed content, treating a null from getEditContent as empty. In practice a hidden field can hardly hold typed text, so callers see little change there. Still, the rule "hidden means empty" is now guaranteed rather than incidental. The old comment that says the SN text is sent even when hidden becomes false and has to be rewritten. The same goes for the file header, which describes the old "sent as read" behaviour.

I considered keeping the listener's nested if-blocks and just adding trim calls to both copies. That would fix the symptoms while leaving the duplication that caused the comment warning in the first place. I also considered recomputing the rule on every click instead of caching snRequired. The inputs, agentNoParent, agentNoOne and status, are fixed once initView has read the extras. A field set in initView therefore cannot go stale, and it guarantees that the click path and the visibility path use the very same answer.

The hard-coded 24 passed to snEdit.setFilter is presumably the maximum SN length. It sits right next to the visibility code being reworked. Since the SN constants are being introduced anyway, I name it SN_MAX_LENGTH next to them so the SN limits live together. The value passed stays 24, so the filter behaves exactly as before.

Several things stay deliberately as they are. The second argument to onResult stays the literal "1". The reply stays trimmed and optional. The error text "SN号不能为空,请重新输入！" stays the same and still goes through showError. showResult still only toasts. The route path and the class name stay unchanged. ApplyforDetailedInfoActivity still reaches the screen through goActivity with a bundle, and the test harness still follows the class by name, so nothing a caller passes needs to change.

Edge cases worth thinking through. A first-level agent, where agentNoParent equals agentNoOne, never needs an SN whatever the status; the helper returns false before looking at the status. A second-level agent with an empty status, the default when the key is missing, is not pending, so the field is hidden and an empty SN is sent. A status of "  待一级处理 " now matches after trimming. A status of "3" does not match and gives the same result as before.

Take one example under the present lines: agentNoParent "A01", agentNoOne "B07", status "2", and the SN field holding three spaces. The field is visible, isEmpty("   ") is false, and onResult receives SN "   ". Under the new lines, snRequired is true, getSubmitSn returns "", and the submit stops with the SN error. With the same agents and status " 2", the present lines hide the field and submit with the SN check skipped. The new lines trim the status to "2", show the field, and require the SN.

A test through the existing harness should pin down four cases. First-level agents never see the field and submit with an empty SN for any status. A second-level agent with status "2", " 2" or the pending text sees the field. A whitespace-only SN is rejected with the existing message and does not reach the presenter. A valid SN padded with spaces reaches the presenter trimmed.

Finally, the file header and the two comments near the changed code need to say what the code now does. The status is trimmed on read. The SN rule is decided once. A hidden field sends an empty SN, and a shown field sends trimmed content. The Chinese comment about first- and second-level agents moves onto the helper that now embodies that rule.

@@ -2,8 +2,10 @@
  * Lets an agent reply to an application record and submits the handling through SubmitPresenter,
  * whose message comes back through showResult. The record id, agent numbers, merchant number and
  * status are read from the launching intent in initView. An SN field is shown and required only
- * when agentNoOne differs from agentNoParent and the status is 2 or the pending text. Otherwise
- * the field is hidden and its content is sent as read.
+ * when agentNoOne differs from agentNoParent and the status is pending for the first level, given
+ * either as the code 2 or as the pending text. The rule is decided once and used for both the
+ * field's visibility and the submission: a hidden field sends an empty SN, a shown field sends its
+ * trimmed content.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -31,6 +33,12 @@
 @Route(path = "/config/HandleApplyForActivity")
 public class HandleApplyForActivity extends BaseMvpActivity  implements SubmitView{
 
+    // 待一级处理的两种表示：状态码与显示文字
+    private static final String STATUS_PENDING_CODE = "2";
+    private static final String STATUS_PENDING_TEXT = "待一级处理";
+    // SN输入框允许的最大长度
+    private static final int SN_MAX_LENGTH = 24;
+
     private  String recordId;
     private String agentNoParent;
     private String agentNoOne;
@@ -42,6 +50,9 @@
     private LabelEditText snEdit;
 
     private String merchantNo;
+
+    // 是否需要填写SN号，在initView中确定一次
+    private boolean snRequired;
 
     @InjectPresenter
     private SubmitPresenter mPresenter;
@@ -59,33 +70,53 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Each key defaults to an empty string, so later equals calls on status never meet null;
-        // getExtras itself must return a bundle.
+        // Each key defaults to an empty string, so later comparisons on status never meet null;
+        // getExtras itself must return a bundle. The status is trimmed so stray spaces around the
+        // code or the text do not hide a pending record.
         recordId = bundle.getString("record_id", "");
         agentNoParent = bundle.getString("agent_no_parent", "");
         agentNoOne = bundle.getString("agentNoOne", "");
         merchantNo = bundle.getString("merchantNo", "");
-        status = bundle.getString("status", "");
+        status = bundle.getString("status", "").trim();
 
         handleRadioGroup = (RadioGroup) getViewById(R.id.rgp_handle);
         contentEdit = (EditText) getViewById(R.id.et_handlecontent);
         snEdit = (LabelEditText) getViewById(R.id.let_sno);
-        snEdit.setFilter(24);
+        snEdit.setFilter(SN_MAX_LENGTH);
         submitButton = (Button) getViewById(R.id.btn_handle);
 
 
-        // 一级代理不用填写sno，二级代理只用在状态为待处理时填写sno
-        if (TextUtils.equals(agentNoParent, agentNoOne)){
-            snEdit.setVisibility(View.GONE);
-        }else {
-            // The status may arrive as the code 2 or as its display text, so both forms are
-            // matched.
-            if (status.equals("2") || status.equals("待一级处理")){
-                snEdit.setVisibility(View.VISIBLE);
-            }else{
-                snEdit.setVisibility(View.GONE);
-            }
+        // 同一个判断同时决定SN输入框是否显示以及提交时是否必填
+        snRequired = isSnRequired();
+        snEdit.setVisibility(snRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一级代理不用填写sno，二级代理只用在状态为待一级处理时填写sno
+     */
+    private boolean isSnRequired() {
+        if (TextUtils.equals(agentNoParent, agentNoOne)) {
+            return false;
         }
+        return isPendingFirstLevel(status);
+    }
+
+    /**
+     * 状态可能是状态码2，也可能是显示文字，两种都视为待一级处理
+     */
+    private boolean isPendingFirstLevel(String value) {
+        return STATUS_PENDING_CODE.equals(value) || STATUS_PENDING_TEXT.equals(value);
+    }
+
+    /**
+     * 取出要提交的SN号：不需要时提交空串，需要时提交去掉首尾空格的内容
+     */
+    private String getSubmitSn() {
+        if (!snRequired) {
+            return "";
+        }
+        String editContent = snEdit.getEditContent();
+        return editContent == null ? "" : editContent.trim();
     }
 
     @Override
@@ -100,25 +131,16 @@
             @Override
             public void onClick(View v) {
                 String reply = contentEdit.getText().toString().trim();
-                String editContent = snEdit.getEditContent();
+                String sn = getSubmitSn();
 
-                // Repeats the visibility rule from initView, so the SN is mandatory exactly where
-                // its field is shown.
-                if (status.equals("2") || status.equals("待一级处理")){
-                    if (TextUtils.equals(agentNoParent, agentNoOne)){
-                        // 不用填写SN号
-                    }else{
-                        // 必填SN号
-                        if (TextUtils.isEmpty(editContent)){
-                            showError("SN号不能为空,请重新输入！");
-                            return;
-                        }
-                    }
+                // 只有SN输入框显示时才必填，只含空格的内容视为未填写
+                if (snRequired && TextUtils.isEmpty(sn)){
+                    showError("SN号不能为空,请重新输入！");
+                    return;
                 }
 
-                // The second argument is always 1, and the SN text is sent even when its field is
-                // hidden.
-                mPresenter.onResult(recordId, "1", reply,editContent,merchantNo);
+                // The second argument is always 1; the SN is empty whenever its field is hidden.
+                mPresenter.onResult(recordId, "1", reply, sn, merchantNo);
 
             }
         });
